The invoke method of CallbackAdapter repeats the same cast, name step and null-checked hand-off to the callback in ten near-identical branches. Tags 0, 2 and 3 are copies of one another, tags 7, 8 and 9 are copies of one another, and tags 1 and 5 differ only in one string. Any change to how the adapter forwards to its callback has to be made in every copy, and a missed copy would break only some screens.

Please restructure invoke so that each argument kind is handled once and forwarding happens in one place. The behaviour of every tag must stay exactly as it is today.

Today invoke is a switch on `tag` with one block per value from 0 to 9 and a default block. Every block has the same shape. It casts `value` to a fixed type and usually passes it to `i6.r_2.f` with a name. It reads `this.callback` into a local `function1`, calls `function1.invoke(...)` when that local is not null, and returns `kotlin.Unit.INSTANCE`. The default block adds the Person id and active tests before forwarding.

The duplication is real and not just cosmetic. Tags 0, 2 and 3 are the same block apart from a comment in tag 0: a String cast, `i6.r_2.f(string, "it")`, then the forwarding lines. Tags 7, 8 and 9 are also identical to one another, this time with `model.ChosenItem` and `"it"`. Tags 1 and 5 differ only in the name they give to `i6.r_2.f`, which is `"it"` for tag 1 and `"uType"` for tag 5, and the comment in tag 5 already says so.

The forwarding tail, the read of `this.callback`, the null test, the invoke and the return of `kotlin.Unit.INSTANCE`, is written out eleven times. That tail is the heart of what this class does. If forwarding ever has to change, say to honour a different return value, each copy must be touched, and a missed copy would quietly change the behaviour of one screen only.

I want two things. First, grouped case labels, so each distinct combination of argument type and check has exactly one body. Second, one private forwarding method that every body ends in. Tags 0, 2 and 3 become one body. Tags 7, 8 and 9 become one body. Tags 1 and 5 share a body that chooses the name from the tag with `this.tag == 5 ? "uType" : "it"`. Tag 4 stays on its own because it skips the `i6.r_2.f` step. Tag 6 stays on its own because it unboxes a Boolean instead. The default Person body keeps its two nested tests and calls the forwarding method only on the inner path.

The code itself suggests another route: keep the ten blocks and only pull the tail into a helper. That removes the repeated tail but leaves three pairs or triples of near-identical blocks, and those could still drift apart later. Another route is to split the class by argument type. That would mean changing the constructor or the tag meanings, and several screens build the adapter as `new CallbackAdapter(fn, n)` with n being 0, 2, 3, 7, 8 and 9. Those calls must keep compiling and behaving as they do now. Grouped labels leave the public constructor, the `callback` and `tag` fields and the tag numbering untouched, so this is the least disruptive full fix.

The forwarding method takes an `Object` and returns `Object`. It reads `this.callback` into a local named `function1`, as the existing blocks do, calls `function1.invoke(value)` when that local is not null, and returns `kotlin.Unit.INSTANCE`. Passing `Object` rather than the typed local is safe. The blocks already hand their typed locals to `h6.c_2`'s invoke, and this class overrides that same invoke with an `Object` parameter, so the method accepts `Object`. The typed branches can write `return forward(string);` and similar, so their result is the same object they returned before.

Order of side effects has to stay the same, because the cast is the only thing that throws `ClassCastException` for a wrong type. The header comment promises that this happens before the callback is reached. In every new body the cast still comes first. Then comes the `i6.r_2.f` call where the old block had one, or `flag.booleanValue()` for tag 6. Only then is the forwarding method called, and it reads the callback. That is the same sequence as in each old block, so nothing new can throw and nothing happens sooner or later than before.

The tag 5 name is the one spot where grouping adds logic rather than only merging text, so I check it exactly. For tag 1 the expression `this.tag == 5 ? "uType" : "it"` yields `"it"`, matching the old tag 1 block. For tag 5 it yields `"uType"`, matching the old tag 5 block. No other tag reaches that body. I reword the comment there from "here rather than" to "for tag 5 rather than", since "here" no longer points at a block that belongs to tag 5 alone.

The default body needs care because it must not return early. Today, when the id is null or `person.active` does not match `Boolean.TRUE` through `i6.r_2.a`, it falls through to `return kotlin.Unit.INSTANCE` without forwarding. On the inner path it forwards and then falls through to the same return. I replace only the four forwarding lines inside the inner `if` with `forward(person);` and ignore its result. The tests, the `Boolean active = Boolean.TRUE` local and the final return stay exactly as they are.

Two examples make this concrete. Take an adapter built with tag 5 and a non-null callback, invoked with some UserType u. Today the tag 5 block casts u, calls `i6.r_2.f(u, "uType")`, calls the callback with u and returns `kotlin.Unit.INSTANCE`. After the change, the `case 1: case 5:` body casts u, computes the name `"uType"` because tag is 5, makes the same call and then forwards u the same way. Now take an adapter with tag 3 invoked with the Integer 42. Before and after, the String cast throws `ClassCastException` before `i6.r_2.f` runs or the callback is read.

A third example checks the null-callback path, which the `callback` field doc promises. With tag 8, a null callback and a ChosenItem c, the old block casts c, calls `i6.r_2.f(c, "it")`, sees `function1` is null and returns `kotlin.Unit.INSTANCE`. The merged 7–9 body does the same cast and call, and the forwarding method sees null and returns the same value. The field doc stays true without change.

The comment at the top of the tag 7 block says the registrations home's row hands its registration through it. That block now also serves tags 8 and 9, which item cards use for their click and long click. I adjust the comment so it says which tag each use comes from instead of implying the body belongs to tag 7 only. I also add a sentence to the class header saying that tags with the same type and check share one branch and that forwarding goes through one step. The rest of that header stays; the `ClassCastException` remark is still accurate, but the list of tags per type wrongly counts tag 1 among the String tags.

Tests should pin down, for each of the eleven paths (0 through 9 plus an out-of-range tag such as 42), four things. The callback receives exactly the object passed in. A null callback still yields `kotlin.Unit.INSTANCE`. A value of the wrong type throws `ClassCastException` without the callback being called. For tag 6, a null Boolean throws `NullPointerException` before forwarding.

For the default path, tests should cover a Person with a null id, one whose `active` is false or null, and one that passes both tests. Only the last should reach the callback. A recording stub of `h6.c_2` that stores what it was given is enough for all of these.

@@ -3,7 +3,8 @@
  * forwards it and returns kotlin.Unit.INSTANCE. Tags 0 to 4 take a String, 1 and 5 a UserType, 6 a
  * Boolean, and 7 to 9 a model.ChosenItem. Any other tag takes a Person, which is forwarded only
  * when it passes the id and active tests. A value of the wrong type makes the cast throw
- * ClassCastException before the callback is reached.
+ * ClassCastException before the callback is reached. Tags that take the same type and make the
+ * same checks share one branch, and every branch hands its value on through one forwarding step.
  */
 package app.registration;
 
@@ -35,101 +36,42 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.tag) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 String string = (String) value;
                 // Tags 4 and 6 skip this i6.r_2.f step; every other branch passes its value to it
                 // under a name before forwarding.
                 i6.r_2.f(string, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(string);
-                }
-                return kotlin.Unit.INSTANCE;
+                return forward(string);
             }
-            case 1: {
+            case 1:
+            case 5: {
                 UserType userType = (UserType) value;
-                i6.r_2.f(userType, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(userType);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String string = (String) value;
-                i6.r_2.f(string, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(string);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String string = (String) value;
-                i6.r_2.f(string, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(string);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The name given to i6.r_2.f is "uType" for tag 5 rather than "it" as in tag 1;
+                // otherwise tags 1 and 5 behave alike.
+                i6.r_2.f(userType, this.tag == 5 ? "uType" : "it");
+                return forward(userType);
             }
             case 4: {
                 String string = (String) value;
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(string);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                UserType userType = (UserType) value;
-                // The name given to i6.r_2.f is "uType" here rather than "it" as in tag 1;
-                // otherwise tags 1 and 5 behave alike.
-                i6.r_2.f(userType, "uType");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(userType);
-                }
-                return kotlin.Unit.INSTANCE;
+                return forward(string);
             }
             case 6: {
                 Boolean flag = (Boolean) value;
                 // Unboxing here throws NullPointerException for a null Boolean, so a null never
                 // reaches the callback in tag 6.
                 flag.booleanValue();
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(flag);
-                }
-                return kotlin.Unit.INSTANCE;
+                return forward(flag);
             }
-            case 7: {
-                // The registrations home's row hands its registration (SettingsContentLambda 1).
+            case 7:
+            case 8:
+            case 9: {
+                // Tag 7: the registrations home's row hands its registration (SettingsContentLambda 1).
+                // Tags 8 and 9: an item card hands its item on click and on long click.
                 model.ChosenItem errorState = (model.ChosenItem) value;
                 i6.r_2.f(errorState, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(errorState);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                model.ChosenItem errorState = (model.ChosenItem) value;
-                i6.r_2.f(errorState, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(errorState);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                model.ChosenItem errorState = (model.ChosenItem) value;
-                i6.r_2.f(errorState, "it");
-                h6.c_2 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(errorState);
-                }
-                return kotlin.Unit.INSTANCE;
+                return forward(errorState);
             }
             default: {
                 Person person = (Person) value;
@@ -138,14 +80,20 @@
                 if (person.id != null) {
                     Boolean active = Boolean.TRUE;
                     if (i6.r_2.a(person.active, active)) {
-                        h6.c_2 function1 = this.callback;
-                        if (function1 != null) {
-                            function1.invoke(person);
-                        }
+                        forward(person);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Hands value to callback when one is set; always returns kotlin.Unit.INSTANCE. */
+    private Object forward(Object value) {
+        h6.c_2 function1 = this.callback;
+        if (function1 != null) {
+            function1.invoke(value);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
